A ShapeLabel is tied for life to the shape it was built with. A host that wants to show a different shape has to dispose of the label and build another, although only the shape and its diagram differ. Let a live label be moved with `showShape(shape, diagram)`. Its text, its activation target, `getElement()` and its reaction to name and nickname changes should then all follow the new shape, and the hosting container should be laid out again. A label that has already been disposed of should ignore the call. Labels that are never moved must behave as they do now.

The label holds three references that belong together: the shape, the diagram, and the model element whose changes it listens to. The first two are private fields without a setter, and the third is kept, as its comment says, so that the listener comes off the same object the constructor put it on. That makes the label a one-shot object. Nothing in its work demands this, because the text is resolved from the current fields each time `refreshLabel` runs.

The cost falls on whoever hosts the label. To show another shape in the same spot, the host has to dispose of the label, build a new one and put it in the old one's place in the container. A plain setter for the shape would be a trap, though. It would leave the listener on the old model element, so the label would show one shape and react to the renaming of another. The move has to be one operation that carries all three references together.

I therefore want a single method, `showShape`, that takes the shape and the diagram. The diagram is a parameter because `Navigator.resolve(diagram, element)` uses the pair; a new shape resolved against a stale diagram could give a wrong match or none. I do not offer a way to change the panel. `ShapeBreadcrumbHandler` reads `label.panel` when it opens an element, and a label that moves to another shape still lives in the same panel.

Take a label built for shape A in diagram D1, where A has model element M1. Today `getElement()` returns A for as long as the label lives, and a "name" event from M2, the model element of shape B, never reaches it. After `showShape(B, D2)`, `getElement()` returns B, the text comes from resolving B in D2, and a "name" event from M2 refreshes the text and lays out the parent. A later renaming of M1 no longer reaches the label, since the listener has been taken off it.

The second case to think through is two shapes that stand for the same model element, which is quite possible in a modelling tool. Suppose shape C in D2 also has M1. Moving from A to C must change the shape and the diagram but leave the listener alone, because it is already on the right object. I compare the two model elements by identity, and touch the listener only when they differ. Identity is the right test, since registration belongs to a particular object and not to an equal one.

When they do differ, the order matters. The constructor already requires a shape with a model element, and I keep that requirement for the new method. If a shape has none, calling `addPropertyChangeListener` on it fails with a NullPointerException. By adding to the new element before removing from the old, and by assigning the shape and the diagram only afterwards, that failure happens while the label is still entirely on its previous shape. Removing first would leave a label that shows A but hears nothing.

Disposal needs a decision too. The header comment says that `onDispose` removes the listener and clears all three references, so a null `metaElement` marks a disposed label. If `showShape` went ahead on such a label, it would register the label with a new model element after the moment meant for cleaning up, and then fail on the null old one. A host that reacts to a selection change could plausibly make such a late call, and there is nothing useful to do with it, so the method returns at once and the label stays disposed.

Once the text has changed, the container has to be laid out again, for the same reason as after a renaming: a longer or shorter text needs different room. Today that code sits inside `propertyChange`, right after `refreshLabel()`. I move it into a small private method that both paths call, with the same null check on the parent and the same `invalidate` and `validate` pair. Copying it would leave two places to keep in step. I do not fold it into `refreshLabel` itself, because the text is also computed in places where no layout is asked for, and those should not start causing one.

One more situation deserves a look: a move made while the old model element is still delivering an event. The label may then receive a "name" event from an element it has just left. That is harmless, because `propertyChange` uses only the property name and then resolves the current fields. The worst result is one superfluous refresh of the correct text.

Some comments have to change with the code. The one on `metaElement` speaks only of the constructor as the place where the listener is added, which stops being the whole truth. The header and the class comment should say that the label can move, and `getElement` deserves a sentence, since its answer is no longer fixed between construction and disposal.

Tests should pin down the move from A to B: `getElement()` returns B, an event from M2 refreshes the text, and M1 no longer holds the label as a listener. For A to C, M1 should hold it exactly once. A shape without a model element should throw and leave `getElement()` at A with M1 still heard. A call after `onDispose` should register nothing. Finally, a renaming on a label that never moved should still refresh the text and validate its parent.

@@ -2,7 +2,8 @@
  * Label for a shape in a diagram, with its text resolved through Navigator and click-through
  * navigation. It listens to the shape's model element for name and nickname changes, refreshes its
  * text and re-lays out its parent. Activation first tries breadcrumb navigation with
- * ShapeBreadcrumbHandler and, when that returns false, opens the shape directly. onDispose removes
+ * ShapeBreadcrumbHandler and, when that returns false, opens the shape directly. showShape moves the
+ * label to another shape, and the listener with it when the model element differs. onDispose removes
  * the listener and clears all three references.
  */
 package app.diagram.palette;
@@ -21,7 +22,8 @@
 import alvotor.displayoptions.ComponentOptions;
 
 /**
- * Shape label.
+ * Shape label. It starts on the shape given to the constructor and can be moved to another one with
+ * {@link #showShape}, so a host does not have to replace the label to show a different shape.
  */
 @SuppressWarnings("serial")
 class ShapeLabel extends ComponentOptions implements PropertyChangeListener {
@@ -29,8 +31,8 @@
     private DiagramElement2 element;
     private Diagram2 diagram;
     /**
-     * Kept so that onDispose removes the listener from the same object the constructor added it
-     * to.
+     * The model element that holds the listener now. Kept so that showShape and onDispose remove
+     * the listener from the same object it was added to. Null once the label is disposed of.
      */
     private MetaModelElement metaElement;
 
@@ -65,6 +67,37 @@
         metaElement.addPropertyChangeListener(this);
     }
 
+    /**
+     * Moves this label to another shape, which can belong to another diagram. The text, the
+     * activation target and the listener all follow the new shape, and the hosting container is
+     * laid out again. The panel stays the one given to the constructor. A label that has been
+     * disposed of ignores the call.
+     *
+     * @param newElement the shape to show; as in the constructor, it must have a model element
+     * @param newDiagram the diagram in which the text and the navigation are resolved
+     */
+    public void showShape(DiagramElement2 newElement, Diagram2 newDiagram) {
+        if (metaElement == null) {
+            // Disposed: listening again would leave a listener behind after the cleanup.
+            return;
+        }
+
+        MetaModelElement newMetaElement = newElement.getMetaElement();
+        // Two shapes can stand for one model element; the listener is then already in place.
+        if (newMetaElement != metaElement) {
+            // Adding comes first, so that a shape without a model element fails here, while the
+            // label is still wholly on its old shape.
+            newMetaElement.addPropertyChangeListener(this);
+            metaElement.removePropertyChangeListener(this);
+            metaElement = newMetaElement;
+        }
+        element = newElement;
+        diagram = newDiagram;
+
+        refreshLabel();
+        relayoutParent();
+    }
+
     private void refreshLabel() {
         MatchResult navInfo = Navigator.resolve(diagram, element);
         if (navInfo != null) {
@@ -75,6 +108,20 @@
         }
     }
 
+    /**
+     * Lays out the hosting container again, because a new text can need a different amount of room.
+     */
+    private void relayoutParent() {
+        Container c = getParent();
+        if (c != null) {
+            c.invalidate();
+            c.validate();
+        }
+    }
+
+    /**
+     * Returns the shape the label is on now, which showShape can change.
+     */
     public DiagramElement2 getElement() {
         return element;
     }
@@ -85,12 +132,7 @@
         if ("name".equals(name) || "nickname".equals(name)) {
             refreshLabel();
 
-            // update hosting container
-            Container c = getParent();
-            if (c != null) {
-                c.invalidate();
-                c.validate();
-            }
+            relayoutParent();
         }
     }
 
